On a first launch the dispatcher holds the user on its screen for a fixed five seconds before opening Home, and nothing the user does shortens that wait. A tap on the screen should end the wait early and open Home at once. A cancelled launch must still never open Home.

When routing reaches the home branch, routeNextScreen starts a HomeLaunchThread. Its run method sleeps for 5000 ms whenever AppSettings.launchState is at most 1. It then checks the cancelled flag and, if the flag is clear, posts the Home launch to the UI thread. The wait is a plain sleep and nothing can end it early. On a first launch the user can only look at the banner until the five seconds have passed, even though the routing decision is already made.

The simplest way to end the wait is to interrupt the thread that is sleeping. sleep already throws on interruption, and the existing catch lets run continue to the cancelled check and the launch. That means the launch path does not have to be copied into a click handler. I register one click listener on the activity's content view in onCreate. If homeLauncher is non-null, the listener calls interrupt on it. The header images and the title are not clickable, so taps on them probably reach the content view. One small change is still needed. The generic catch passes every exception to DebugLog.logException, so a deliberate skip would be logged as an error. I add a separate catch for InterruptedException before the generic one, and it only logs an info line. I also update the comment about the five-second wait so it mentions the tap.

The edge cases follow from the existing lifecycle. onPause sets cancelled and clears homeLauncher, so a tap after leaving the screen does nothing. A tap that interrupts a thread already cancelled by onPause still stops at the cancelled check, and Home is not opened. A tap after the sleep has ended, or when launchState is 2 and no sleep happens, only sets the thread's interrupt flag. Nothing after that point reads the flag. When no launcher is pending, for example while the deleted-account dialog is up or after another screen has been launched, the listener does nothing. A test should check that a tap during the wait opens Home early, and that pausing and then tapping opens nothing.

Example: with launchState 0, a tap one second after resume today changes nothing, and Home opens at about five seconds. With the change, Home opens right after the tap. With launchState 2, Home opens at once in both cases.

@@ -67,6 +67,17 @@
 
         setContentView(R.layout.activity_dispatcher);
 
+        // A tap on the screen ends the launch wait early; it does nothing when no home launch is
+        // pending.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homeLauncher != null) {
+                    homeLauncher.interrupt();
+                }
+            }
+        });
+
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -468,10 +479,14 @@
         public void run() {
             try {
                 // The 5-second wait happens only while launchState is at most 1; the launch below
-                // sets it to 2, so later launches in the same process go at once.
+                // sets it to 2, so later launches in the same process go at once. A tap on the
+                // screen interrupts the wait and ends it early.
                 if (AppSettings.launchState <= 1) {
                     sleep(5000);
                 }
+            } catch (InterruptedException ex) {
+                // The wait was skipped by a tap; the launch still goes ahead only if not cancelled.
+                DebugLog.info("Launch wait skipped");
             } catch (Exception ex) {
                 DebugLog.logException(ex);
             }
